The launch run never fails and records whatever is on screen once its waits end, but nothing says how the waits ended. When the hot list or the ad card is missing from the picture, there is no way to tell whether the app showed it late, never showed it, or the run stopped at the time bound. Each run should also report, for each wait, whether its condition was met or time ran out, how long it took in real and looper time, and what was still missing. The report should be printed and saved next to the screen files.

The test has two bounded waits. The first loops while the list has no adapter, or has fewer than 3 children, or the splash view is still visible, and stops at the latest after 30 s of wall-clock time. The second looks for the ad card's title inside the list and stops as soon as that title has text, or after 10 s. Each pass of either loop moves the main looper's clock 100 ms and sleeps 50 ms. After both loops the test collects texts and draws the decor view. The header comment says this on purpose: the waits never fail the test, they only bound how long it looks.

The gap is that the outcome of each wait is thrown away. The first loop's condition is one boolean, evaluated in the loop header and forgotten. The second loop leaves by `break` or by the time bound, and nothing records which one. So screen.txt and screen.png show a final state with no cause attached. Take a run where the adapter is set, the splash is gone, and the list never gets past 2 children. Today the loop spins for 30 s, the ad wait spins another 10 s, and the output is a screen with two rows and nothing else. The same output could come from a slow server that replied in the last pass. A reader cannot tell the two apart.

I want each wait to report three things: whether its condition was met or it timed out, how long it took in wall-clock milliseconds and in passes, and, when it timed out, which parts were still missing. The passes count matters because the looper time is what the app's timers see. Each pass advances the looper clock by 100 ms, so passes times 100 gives that time. The wall time mixes the 50 ms sleeps with however long `idleFor` takes to run queued work.

To name what is missing, the conditions have to become inspectable instead of one combined boolean. I split each into a small helper that returns a list of the unmet parts: `listPending` for the hot list and `adPending` for the ad card. The loop header then tests whether that list is empty. After the loop, the same helper is called again and its result goes into the report. This keeps one definition of each condition, so the loop and the report cannot drift apart. The other shape the code suggests is a second, hand-copied check after each loop, and that copy could easily drift from the loop.

For the hot list, `listPending` adds "no adapter" when `getAdapter()` is null. It adds "N of 3 rows" when `getChildCount()` is below 3, which names the actual count. It adds "splash shown" when `ivSplash` is `VISIBLE`. Together these are exactly the three disjuncts of the current header, so the loop still continues under the same conditions. The one difference is that the current `||` short-circuits, while the helper evaluates all three getters. They are plain getters on views, so evaluating them all has no effect on the app.

For the ad card, `adPending` separates two failure cases the present `if` treats as one. "no ad card" means `findViewById` returned null. "ad title empty" means the view exists but its text has length 0. These point to different faults: the ad row was never inflated, or it was inflated but never filled in.

The second loop changes shape a little. Today it checks the time in the header and the ad title inside the body, breaking out when the title has text. With the helper, both checks sit in the header: the loop runs while something is pending and time remains. The order of work in each pass is unchanged, and if the title already has text at the start, neither version idles the looper at all. So the loop behaves exactly as before, and its comment moves into the line that introduces the wait.

A separate `outcome` method formats each wait's line. It builds "name: met after T ms, P passes (L ms of looper time)". When something is still pending, it appends "; still waiting on" and the comma-joined parts. Recomputing the pending list after the loop is safe, because views only change when the main looper runs, and nothing runs it between the final header check and the report call. So "met" in the report means the loop ended because the condition held. The wall time is measured at the moment `outcome` runs, which differs from the loop's end only by the time taken to recompute the pending list.

The report goes to stdout after the collected texts, and to its own file in the same `target/start` directory. The texts file keeps exactly the format it has today. Anything reading screen.txt keeps working, and the new lines do not get mixed into the list of visible texts. The writing happens after `dir.mkdirs()`, next to the existing `Files.write`, and uses the same UTF-8 encoding. The header comment and the class Javadoc both describe what the run writes, so both gain a mention of the report. The loop comments are updated to speak in terms of what is pending.

Two examples. If the list fills within a second and the ad title has text on the first check of the second loop, the report reads roughly "hot list: met after about 800 ms, 16 passes (1600 ms of looper time)" and then "ad card: met after 0 ms, 0 passes (0 ms of looper time)". In the stuck case above, it reads "hot list: timed out after" a little over 30000 ms. Because every pass sleeps at least 50 ms, the pass count is at most 600. The line ends "still waiting on 2 of 3 rows", followed by an ad card line that says "no ad card" or "ad title empty". Today both runs leave no trace of how the waits went.

None of this adds an assertion. The test still never fails on a slow or missing screen, as its header promises. A reader of the output, or a later check built on the report file, should be able to rely on three things. Every run prints exactly two report lines, in the order hot list then ad card. A line says "met" only when its pending list was empty. The looper time in each line is always the pass count times 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a launch would, under Robolectric with native graphics on a fixed 360x640 dp
  * xhdpi screen. Both waits are bounded by wall-clock time and never fail the test: when time runs
- * out, the texts and picture record whatever is shown.
+ * out, the texts and picture record whatever is shown, and a report tells for each wait whether
+ * it was met or timed out and what was still missing.
  */
 package com.learn.mashushu;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,7 @@
 /**
  * The start: the stand-in server, then the manifest's launcher activity under Robolectric until
  * the hot list shows; writes the visible texts (stdout, target/start/screen.txt) and the window
- * (target/start/screen.png).
+ * (target/start/screen.png), and how each wait ended (stdout, target/start/waits.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,25 +65,26 @@
 		// scheme, here page 0 of ivpControl.
 		ListView list = ((FragmentActivity) activity).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.ivpControl + ":0").getView().findViewById(R.id.xListView);
-		// Loops until an adapter is set, at least 3 rows exist and the splash is gone, or 30 s
-		// pass; each pass moves the main looper's clock 100 ms and sleeps 50 ms of real time so
-		// background replies can arrive.
-		for (long end = System.currentTimeMillis() + 30000; (list.getAdapter() == null || list.getChildCount() < 3
-				|| activity.findViewById(R.id.ivSplash).getVisibility() == View.VISIBLE) && System.currentTimeMillis() < end; ) {
+		// Loops until nothing is pending for the hot list (an adapter is set, at least 3 rows exist
+		// and the splash is gone), or 30 s pass; each pass moves the main looper's clock 100 ms and
+		// sleeps 50 ms of real time so background replies can arrive.
+		StringBuilder report = new StringBuilder();
+		long started = System.currentTimeMillis();
+		int passes = 0;
+		for (long end = started + 30000; !listPending(list, activity).isEmpty() && System.currentTimeMillis() < end; passes++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		// then the ad card that stands among the videos, for at most 10 s
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-			TextView adTitle = list.findViewById(R.id.vm5_tvVideoTitle);
-			// Stops as soon as the ad card's title has text; otherwise the 10 s bound ends the
-			// wait.
-			if (adTitle != null && adTitle.getText().length() > 0) {
-				break;
-			}
+		report.append(outcome("hot list", listPending(list, activity), started, passes));
+		// then the ad card that stands among the videos, for at most 10 s; stops as soon as the ad
+		// card's title has text, otherwise the 10 s bound ends the wait
+		started = System.currentTimeMillis();
+		passes = 0;
+		for (long end = started + 10000; !adPending(list).isEmpty() && System.currentTimeMillis() < end; passes++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+		report.append(outcome("ad card", adPending(list), started, passes));
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(decor, texts);
@@ -88,6 +92,8 @@
 		File dir = new File("target/start");
 		dir.mkdirs();
 		Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.print(report);
+		Files.write(new File(dir, "waits.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
 		// Sized from the decor view, which setup() has already laid out, so width and height are
 		// not zero.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,4 +121,47 @@
 			}
 		}
 	}
+
+	/**
+	 * What the hot list still lacks: no adapter, fewer than 3 rows, or the splash still shown;
+	 * empty when the first wait is met.
+	 */
+	private static List<String> listPending(ListView list, Activity activity) {
+		List<String> pending = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			pending.add("no adapter");
+		}
+		if (list.getChildCount() < 3) {
+			pending.add(list.getChildCount() + " of 3 rows");
+		}
+		if (activity.findViewById(R.id.ivSplash).getVisibility() == View.VISIBLE) {
+			pending.add("splash shown");
+		}
+		return pending;
+	}
+
+	/**
+	 * What the ad card still lacks: the card itself, or text in its title; empty when the second
+	 * wait is met.
+	 */
+	private static List<String> adPending(ListView list) {
+		List<String> pending = new ArrayList<>();
+		TextView adTitle = list.findViewById(R.id.vm5_tvVideoTitle);
+		if (adTitle == null) {
+			pending.add("no ad card");
+		} else if (adTitle.getText().length() == 0) {
+			pending.add("ad title empty");
+		}
+		return pending;
+	}
+
+	/**
+	 * One report line for a wait: met or timed out, the real time it took, its passes and the
+	 * looper time they moved (100 ms each), and what was still pending when it timed out.
+	 */
+	private static String outcome(String name, List<String> pending, long started, int passes) {
+		String head = name + ": " + (pending.isEmpty() ? "met" : "timed out") + " after "
+				+ (System.currentTimeMillis() - started) + " ms, " + passes + " passes (" + passes * 100L + " ms of looper time)";
+		return pending.isEmpty() ? head + "\n" : head + "; still waiting on " + String.join(", ", pending) + "\n";
+	}
 }
